buildLockScreen builds the info6 block's geometry in a roundabout way. The divider is added with width 0 and its layout params are patched after the stacking loop. The 24 dp margin is also converted twice in one expression. The code should be simpler to follow, and the results must not change.

Today the stacking loop does two jobs at once. It places each view below the last, and it keeps a running maximum of measured widths. Because the width is only final once the loop ends, the divider is added with `new RelativeLayout.LayoutParams(0, gap)`. A separate line after the loop then reaches back through `line.getLayoutParams().width = width` to fix it, with a comment explaining the workaround. That waiting is unnecessary. makeTextViews calls `measure(0, 0)` on every view before it returns, so all measured widths are known before any placement starts.

I will find the widest view in a short loop of its own first. The stacking loop then only positions views and adds the divider at its real size, so the after-the-fact mutation and its comment go away. I considered sizing the divider inside the existing loop once the last view is reached, but that keeps the same dependency on loop order. I also considered keeping the patch and only rewording the comment, which leaves the awkwardness in place. In the same method, `CommonUtils.dpToPx(context, 24.0F)` is computed on both branches of the offsetX ternary. One local margin makes the right-to-left formula read as what it is: the screen width minus the margin and the block width, negated.

Nothing visible to callers changes. The divider's params still end up `width` by `gap`. The layout keeps `width` by `y`, and y still includes the trailing gap. The caller in CommonUtils and the test, which compares offsetX against the screen width minus 24 and the layout width, get the same numbers. A test should still pin down that the divider's layout width equals the layout's width, and that offsetX matches in both directions.

Take a 3x density, where gap is 36 px and the margin is 72 px. Give the title 300×100 px, the content 648 px wide and the "more" text 150 px wide. Before and after, the divider is 648×36 at y 136 and the content sits at 208. The only difference is whether 648 is written into the params at add time or after the loop. On a 1080 px screen with a 500 px block in right-to-left, offsetX is -(1080 − 72 − 500) = -508 either way. Left to right it is 72.

@@ -39,7 +39,12 @@
         DividerLineView line = new DividerLineView(context, false);
         line.setLineColor(CommonUtils.withSixtyPercentAlpha(textColor));
         int gap = CommonUtils.dpToPx(context, 12.0F);
+        // Every view is measured already, so the block width, which the divider shares, is known
+        // before anything is placed.
         int width = 0;
+        for (ContentTextView view : views) {
+            width = Math.max(width, view.getMeasuredWidth());
+        }
         int y = 0;
         // Views sit one below another with a 12 dp gap; after the title, the divider takes its own
         // gap-tall slot and one more gap follows. At 3x density (gap 36 px) with a 100 px title,
@@ -47,16 +52,13 @@
         for (ContentTextView view : views) {
             view.setY(y);
             layout.addView(view);
-            width = Math.max(width, view.getMeasuredWidth());
             y += view.getMeasuredHeight() + gap;
             if (view == views[0]) {
                 line.setY(y);
-                layout.addView(line, new RelativeLayout.LayoutParams(0, gap));
+                layout.addView(line, new RelativeLayout.LayoutParams(width, gap));
                 y += gap * 2;
             }
         }
-        // Set only now, when the widest view is known; the divider was added with width 0.
-        line.getLayoutParams().width = width;
         if (newType) {
             // In the new type the "more" text moves 5 dp left, as in the other builders.
             views[2].setX(-CommonUtils.dpToPx(context, 5.0F));
@@ -65,8 +67,8 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, y));
         // Left to right, the block starts 24 dp from the left edge. Right to left, the offset is
         // negative: with 72 px for 24 dp, a 1080 px screen and a 500 px block, it is -508.
-        result.offsetX = CommonUtils.isRightToLeft(context)
-                ? -(screen.x - CommonUtils.dpToPx(context, 24.0F) - width) : CommonUtils.dpToPx(context, 24.0F);
+        int margin = CommonUtils.dpToPx(context, 24.0F);
+        result.offsetX = CommonUtils.isRightToLeft(context) ? -(screen.x - margin - width) : margin;
         // Offset 45 clamps to 30 and gives 110 dp; offset -5 clamps to 0 and gives 80 dp.
         result.offsetY = CommonUtils.dpToPx(context, Math.max(0, Math.min(30, offset)) + 80.0F);
         if (shadow && projectionLabel == 1) {
